The language list can't say which language is picked once the pick is a regional variant inside a group. Going over the entries and asking each whether it is checked sees only the group's own flag, and clearing each entry leaves the variant checked. Callers should be able to ask a list, by default the full one, for its picked language with variants included, and to reset every pick in it, folding open groups if they want. The present checked and clear behaviour of a single group, and the full list's contents and order, must stay as they are.

A group and its variants keep separate selection state. isChecked on a group returns isSelected and nothing else, and its comment says outright that the children's flags are not consulted. clearSelection is the mirror image: it sets isSelected to false and leaves isExpanded and the children alone. Each of these is sensible as a statement about one row, but neither answers a question about the list as a whole.

The gap shows up because ALL_LANGUAGES holds variants only inside their group's childLanguages, never at the top level. Anyone who walks that list through the SelectableLanguage contract meets the five groups and the single languages, and stops there. A checked variant is invisible to such a walk, and a reset done the same way never reaches it. Every caller that cares has to know about groups and write the nested loop itself.

Take ENGLISH with isSelected false and one of its variants checked, and nothing else checked. Today a pass over ALL_LANGUAGES that asks each entry isChecked gets false from ENGLISH and false from all the others, so it concludes that nothing is picked. With findChecked the walk reaches ENGLISH, asks checkedChild first, receives the variant and returns it. The caller then has the object whose code it wants, rather than an empty answer.

Now take the same state with ENGLISH also expanded, and clear the list. Calling clearSelection on every entry sets ENGLISH.isSelected to false, which it already is, and the variant stays checked. Calling clearAll with its defaults unchecks the variant and leaves isExpanded true. Calling it with collapseGroups set to true unchecks the variant and also brings isExpanded to false. Those are the outcomes I want callers to be able to choose between.

The tempting shortcut is to make isChecked itself consult the children. I reject it because the documented meaning is the group's own flag only, and a screen probably uses that to decide how to draw the group row. Changing it would light up a group whenever a variant is picked. Widening clearSelection has the same trouble: code that clears a group just after marking a variant could lose the variant. Both keep their bodies, and their comments point to the wider alternatives.

So the group gets two extra operations of its own. checkedChild returns the first checked variant in childLanguages order, or null. clearSelectionWithChildren calls the existing clearSelection, then clears each child, and folds the group only when asked. Putting them on the group keeps knowledge of childLanguages in the class that owns it, and makes them useful to someone holding just one group rather than a list.

The list-wide operations belong in the companion, next to ALL_LANGUAGES. Both take a list and default to the full one. The parameter matters because a screen may well work on a reordered or shortened list, and its picked language should be sought there. The default expression is evaluated when the function is called, so it raises no new ordering concern among the companion properties; the existing rule that ALL_LANGUAGES stays below the group values still holds and stays in its comment.

The order of precedence needs a decision, since nothing in these flags prevents a group and one of its variants from being checked together. findChecked looks at the variants before the group, because a regional variant is the more exact choice and returning the group would throw that detail away. Between different entries, list order decides. If only the group is flagged, checkedChild gives null and the group itself is returned, so a bare group pick still works.

Folding is optional and off by default. isExpanded is described as a separate flag, and a reset of the selection has no business closing something the user opened unless the caller says so. At the same time the groups are shared instances, so an expanded group stays expanded for every later holder of ALL_LANGUAGES in the process. Offering the choice in the same call spares a caller that wants a fresh list a second loop over the groups.

There are consequences to keep in mind. Clearing acts on the shared objects, so every holder of them sees the result, just as with clearSelection now. The class is a data class whose equality includes both flags, so a group used as a hash key before a reset may not be found afterwards. That hazard exists already with any flag change; clearAll merely touches more groups at once, and I see no reason to work around it here.

Existing use is unaffected. LanguageScreenTest reads LanguageGroupModel.ALL_LANGUAGES, and that property keeps its type, its entries and their order. No constructor parameter changes, so groups are built as before. The one assumption I rely on is that LanguageItem itself satisfies SelectableLanguage, which follows from its entries sitting in a list of that type and from what the header comment says; the variants then answer isChecked and clearSelection like any other entry.

A test should pin down four things: nothing checked gives null; a checked variant is returned even though its group reports false; a variant wins when its group is checked too; and a single language such as FiftySixthLanguage at the end of the list is still found. For resetting, it should check that variants are unchecked, that isExpanded survives by default, and that it drops to false when folding is requested. Because the instances are shared, such tests have to restore the flags afterwards, or they will leak state into one another.

@@ -2,9 +2,10 @@
  * Groups regional variants of one language under a single selectable entry. It implements
  * SelectableLanguage so that groups and single LanguageItem entries can share one list. isSelected
  * is exposed through isChecked and clearSelection, while isExpanded is a separate mutable flag.
- * The companion defines the fixed groups and ALL_LANGUAGES. Because these are shared instances,
- * any change to isSelected or isExpanded on them is seen by every holder of ALL_LANGUAGES in the
- * process.
+ * Variants carry their own flags; checkedChild and clearSelectionWithChildren take those in.
+ * The companion defines the fixed groups and ALL_LANGUAGES, plus findChecked and clearAll, which
+ * walk a whole list and its variants. Because the groups are shared instances, any change to
+ * isSelected or isExpanded on them is seen by every holder of ALL_LANGUAGES in the process.
  */
 package com.elnetra.featurefirst.language
 
@@ -28,12 +29,21 @@
 
     /**
      * Reports the group's own flag only; the children's flags are not consulted.
+     * Use checkedChild to ask about the variants.
      */
     override fun isChecked(): Boolean {
         return isSelected
     }
 
     /**
+     * Returns the first checked variant in the order of childLanguages, or null when none is
+     * checked. The group's own flag plays no part.
+     */
+    fun checkedChild(): LanguageItem? {
+        return childLanguages.firstOrNull { it.isChecked() }
+    }
+
+    /**
      * Returns languageCode as written, for example "en" for ENGLISH and "ZH" for CHINESE, with no
      * case change.
      */
@@ -41,14 +51,28 @@
 
     /**
      * Resets only isSelected; isExpanded and the children keep their state.
+     * Use clearSelectionWithChildren to reset the variants too.
      */
     override fun clearSelection() {
         isSelected = false
     }
 
     /**
+     * Resets the group's own flag and that of every variant. isExpanded changes only when
+     * collapse is true, in which case the group is folded as well.
+     */
+    fun clearSelectionWithChildren(collapse: Boolean = false) {
+        clearSelection()
+        childLanguages.forEach { it.clearSelection() }
+        if (collapse) {
+            isExpanded = false
+        }
+    }
+
+    /**
      * Each group carries a bare language code and its own variants, from two for PORTUGUESE and
-     * FRENCH up to six for ENGLISH.
+     * FRENCH up to six for ENGLISH. findChecked and clearAll work on any list of entries and use
+     * ALL_LANGUAGES when none is given.
      */
     companion object {
         val ENGLISH = LanguageGroupModel(
@@ -116,9 +140,10 @@
 
         /**
          * Holds 56 entries: the five groups first, then 51 single languages in the order written.
-         * Variants appear only inside their group's childLanguages, not at the top level. This
-         * must stay below the group values, since companion properties initialise in order and the
-         * groups would not be set yet if this came first.
+         * Variants appear only inside their group's childLanguages, not at the top level, so a
+         * plain pass over the entries misses a checked variant. findChecked and clearAll look
+         * inside the groups as well. This must stay below the group values, since companion
+         * properties initialise in order and the groups would not be set yet if this came first.
          */
         val ALL_LANGUAGES: List<SelectableLanguage> = buildList {
             add(ENGLISH)
@@ -178,6 +203,43 @@
             add(LanguageItem.FiftyFifthLanguage)
             add(LanguageItem.FiftySixthLanguage)
         }
+
+        /**
+         * Returns the checked language in the given list, or null when nothing is checked.
+         * Entries are tried in list order. Within a group the variants come before the group
+         * itself, since a checked variant is the more exact choice.
+         */
+        fun findChecked(
+            languages: List<SelectableLanguage> = ALL_LANGUAGES,
+        ): SelectableLanguage? {
+            for (language in languages) {
+                val child = (language as? LanguageGroupModel)?.checkedChild()
+                if (child != null) {
+                    return child
+                }
+                if (language.isChecked()) {
+                    return language
+                }
+            }
+            return null
+        }
+
+        /**
+         * Resets the selection of every entry in the given list, variants included. Groups stay
+         * expanded or folded as they are unless collapseGroups is true, which folds them all.
+         */
+        fun clearAll(
+            languages: List<SelectableLanguage> = ALL_LANGUAGES,
+            collapseGroups: Boolean = false,
+        ) {
+            for (language in languages) {
+                if (language is LanguageGroupModel) {
+                    language.clearSelectionWithChildren(collapse = collapseGroups)
+                } else {
+                    language.clearSelection()
+                }
+            }
+        }
     }
 
 }
